The profit tests only ever build an inviter whose invitee both paid and upgraded, so every scenario starts from the combined 31.50 balance. Nothing checks that the payment share alone reaches the inviter. Nothing checks that the upgrade share is absent when no upgrade happened, or how the screens behave when the balance is positive but below the minimum plus the fee. The shared setup should be able to leave out the upgrade, and a case should pin down that the payment-only 1.50 appears alone on the profit, merchant, detail and record screens. The same case should show that 1.50 cannot be withdrawn.

Every test that needs an inviter with profit goes through inviterWithProfit. It creates the inviter and registers the invitee with the inviter's code. It logs the invitee in, pays 100000 cents and then always calls Flow.upgrade before logging the inviter in again. The two shares therefore always arrive together. The summary check is "31.50", and the detail check looks for both "30.00 王*五" and " 1.50". If the payment share stopped being credited, or the upgrade share were credited twice, the combined figures would still hide which share went wrong. The helper's own comment calls 31.50 the sum of 1.50 and 30.00, but no test ever sees either number on its own.

The setup needs a way to skip the upgrade. I make the flag a third boolean parameter, upgrade, on inviterWithProfit, and the call to Flow.upgrade runs only when it is set. The existing two-argument form stays as a thin overload that passes true. That way profitMerchantsAndDetailTabs, withdrawWithSmsCodeReducesBalance, recordScreensWithDateSearch and withdrawWithWrongCodesFails keep calling it exactly as today and get the same 31.50 inviter. I prefer this to a second near-copy of the helper, because the register, pay and relogin sequence is the part that must stay identical between the two setups. Duplicating it would let them drift apart.

The new test uses fresh numbers, 13900001601 and 13900001602, following the pattern of the other tests so no user collides with another test's data. It opens the profit screen through openProfit with "1.50". That helper waits for the exact label text, so the balance is known to have loaded before anything is tapped. Under the current setup the same pair of users would show "31.50". With the flag off it must show "1.50", which is 1000.00 yuan's share alone.

The merchant screen should still count the invitee. Registration with the inviter's code, not the upgrade, is what makes the invitee a merchant. So I expect "商户总数 1 王* 139****1602", the same shape as the existing merchant check with the new phone masked. The detail screen must contain " 1.50". I first wait for it so the list has loaded, and only then assert that "30.00" is absent. Asserting absence before the wait would pass trivially on an empty screen, so the order matters.

For withdrawal, the balance is above zero, so the tap does not give the "收益为0元，不能提现" refusal and the amount screen opens. The reflect helper waits for the 2.00 fee. I type "20", which meets the 最低提现金额是20.00元 minimum. With a 1.50 balance, 20 plus 2.00 is 22.00, far beyond what is available. The refusal should be "可提现金额不足于扣提现手续费", the same message the existing test gets for 30 against 31.50. This pins down that a small positive balance is refused by the fee check rather than slipping through. I leave withdraw-all alone here. Its result for a balance smaller than the fee, 1.50 minus 2.00, is not something the current tests establish, and guessing it would make the test assert behaviour nobody has defined.

The record screen ProfitRecordActivity1 is opened the same way recordScreensWithDateSearch opens it. There the combined case shows "+30.00 普通分润 王*五 +1.50". Without the upgrade I wait for "普通分润 王*五 +1.50" and then assert that "+30.00" is absent, again only after the wait.

Two comments become incomplete and need mending. The file's opening description says the invitee "pays and upgrades through Flow", which is no longer true of every test. The helper's Javadoc describes only the 31.50 outcome, so it now has to explain the flag and the 1.50 result. The openProfit comment lists example balances "31.50" or "0.00", and I add "1.50" so it still names every value the tests pass.

Nothing else changes. The four existing tests use the overload and see the same calls in the same order, Flow.pay followed by Flow.upgrade, so their expectations stand as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives profit sharing end to end: an inviter is created, an invitee registers with the inviter's
- * code, pays and upgrades through Flow, and the inviter logs in again so the profit screens load
+ * code, pays and (unless a test leaves it out) upgrades through Flow, and the inviter logs in again so the profit screens load
  * the new balance. Tests then walk the profit summary, merchants, detail tabs, withdrawal with
  * captcha and SMS code, record screens with a date filter, and the empty and failing cases.
  * Screens load from the test server in the background, so every check after a tap waits through
@@ -25,23 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitJobTest {
 
-    /** The inviter, logged in again after the invitee paid 1000.00 (share 1.50) and the upgrade (share 30.00): 31.50 in all. */
-    private static MainActivity inviterWithProfit(String inviter, String invitee) throws Exception {
+    /**
+     * The inviter, logged in again after the invitee paid 1000.00 (share 1.50) and, when upgrade
+     * is set, the VIP upgrade (share 30.00): 31.50 in all with the upgrade, 1.50 without it.
+     */
+    private static MainActivity inviterWithProfit(String inviter, String invitee, boolean upgrade) throws Exception {
         // The inviter is created and certified first so that its inviteCode is stored and can be
         // handed to register.
         MainActivity main = Flow.user(inviter, "李四海");
         Flow.register(main, invitee, SpUtils.getString(main, "inviteCode"));
         MainActivity paying = Flow.login(invitee, "王五");
         // 100000 cents is 1000.00 yuan, which gives the 1.50 share; the upgrade adds 30.00, so
-        // 1.50 + 30.00 = 31.50.
+        // 1.50 + 30.00 = 31.50. Without the upgrade only the 1.50 share is paid.
         Flow.pay(paying, "100000", true);
-        Flow.upgrade(paying);
+        if (upgrade) {
+            Flow.upgrade(paying);
+        }
         // A new login re-reads the inviter's data from the server after the invitee's payments.
         return Flow.login(inviter, "李四海");
     }
 
+    /** The inviter with both shares, 31.50 in all. */
+    private static MainActivity inviterWithProfit(String inviter, String invitee) throws Exception {
+        return inviterWithProfit(inviter, invitee, true);
+    }
+
     /**
-     * shown is the exact balance text expected, e.g. "31.50" or "0.00"; waiting for it means the
+     * shown is the exact balance text expected, e.g. "31.50", "1.50" or "0.00"; waiting for it means the
      * balance has loaded before the caller taps anything.
      */
     static ProfitActivity openProfit(MainActivity main, String shown) throws Exception {
@@ -243,4 +253,26 @@
         assertTrue(confirm.isFinishing() && reflect.isFinishing());
         Screens.waitFor(() -> "31.50".equals(Flow.label(profit, R.id.accountNumLabel)));
     }
+
+    /** Rule: without the VIP upgrade only the 1.50 payment share is paid, listed alone, and too little to withdraw. */
+    @Test
+    public void paymentWithoutUpgradeGivesOnlyPaymentShare() throws Exception {
+        MainActivity main = inviterWithProfit("13900001601", "13900001602", false);
+        ProfitActivity profit = openProfit(main, "1.50");
+        Flow.click(profit, R.id.myMerchantAction);
+        MyMerchantActivity merchants = Screens.next(profit);
+        // The invitee is counted as a merchant through registration, upgraded or not.
+        Screens.waitFor(() -> Screens.show(merchants).contains("商户总数 1 王* 139****1602"));
+        Flow.click(profit, R.id.profitDetailAction);
+        ProfitDetailActivity detail = Screens.next(profit);
+        // Only the payment share is listed; the absence check runs after the list has loaded.
+        Screens.waitFor(() -> Screens.show(detail).contains(" 1.50"));
+        assertFalse(Screens.show(detail).contains("30.00"));
+        ReflectProfitActivity reflect = reflect(profit);
+        // 20 meets the minimum, but 20 + 2.00 fee = 22.00 is more than the 1.50 balance.
+        assertEquals("可提现金额不足于扣提现手续费", next(reflect, "20"));
+        ProfitRecordActivity1 profits = Screens.open(new Intent(main, ProfitRecordActivity1.class));
+        Screens.waitFor(() -> Screens.show(profits).contains("普通分润 王*五 +1.50"));
+        assertFalse(Screens.show(profits).contains("+30.00"));
+    }
 }
